When a CA is renewed with the same name and the same key, an index can hold several certificates that all account for one signature. Today a lookup stops at the first that verifies, so a caller building or inspecting a chain never learns that the others exist. Callers of this index should be able to ask for every CA certificate that signed a given certificate, in the order the index tries them, and get an empty answer when none did. The existing single lookup must keep returning exactly what it returns now, including null when nothing matches.

The lookup walks the candidates whose subject equals the certificate's issuer principal and calls `verify` with each candidate's public key. The first call that does not throw breaks out of the loop, and that candidate becomes the result. A call that throws is swallowed and the loop moves on, until the iterator runs dry and the result is null. That suits a caller who wants one issuer and does not care which.

The gap lies in what happens after the first success. `verify` checks a signature against a public key, not against one particular CA certificate, so two CA certificates with the same subject and the same key both pass for the same child. This is an ordinary situation: an authority renews its certificate with new dates and keeps its key, or the same key and name are certified a second time by another authority. The `break` in the loop means only one of them ever comes out, and nothing in the result hints that there was a choice.

Take an index holding CA-old and CA-new, in that order, both with subject S and key K1, and a leaf issued by S and signed with K1. At present the lookup verifies the leaf with CA-old's key, breaks and returns CA-old; CA-new is never tried. With the new code `findByIssuerAndSignature` still returns CA-old, while `findAllByIssuerAndSignature` returns a list of CA-old followed by CA-new. The caller can then pick by validity dates, or by whatever else matters to it.

Take a second index where A and B share subject S but have keys K1 and K2, and a leaf signed with K2. At present the attempt with A throws, the catch discards the exception, the attempt with B succeeds and B is returned. That result stays B, and the full lookup gives a list with B alone. A candidate that merely shares the name must never get into the list, so the full lookup needs the same signature test as the single one, not just the match on the principal.

I considered making the existing lookup smarter instead, for example by preferring a candidate that is valid today. That would change what present callers receive and make the answer depend on the clock, and it would build one policy into a class that only matches subjects and signatures. Returning all the matches leaves that decision with the caller. Changing the return type of the existing method is out of the question, since callers probably reach it through the interface this class implements. I leave that interface alone, so the full lookup is there only for code that holds this class directly; widening the interface would force its other implementations, if there are any, to follow.

Both lookups have to agree on what counts as signed, so I move the try and catch into a private static helper, `isSignedBy`, that answers true or false. The single lookup then reads as a condition followed by a break. The helper keeps catching `Exception`, and reading the candidate's public key stays inside the try, so a key of the wrong type or an unsupported algorithm still means "not this candidate" rather than a failure of the whole lookup. An `Error` still escapes, as it does at present.

For no match I return an empty list rather than null. A caller iterating over the signers then needs no special case, and one result covers both ways of failing: no candidate under the issuer name, and candidates whose keys do not verify. The list is created anew on each call, so a caller may sort or filter it without touching the index. The cost is one verification per candidate with that subject, whereas the single lookup still stops at its first success. A self-signed CA that is in the index finds itself, along with any other certificate that has its name and key, and I think that is right, because its key did sign it.

The comment at the top says that the first key that verifies is returned, which was loosely put, as it is a certificate that comes back. I reword it to describe both lookups and to say why more than one certificate can match, since that is not obvious from the code.

A test should pin down the renewed pair: the single lookup gives the first, the full one gives both in order. It should also cover two CAs with one subject and different keys, where only the real signer is listed, and a certificate from an unknown issuer, which gives null from one lookup and an empty list from the other. One more case is worth having: a known issuer name with a signature that no candidate made, which should give those same two empty answers.

@@ -1,17 +1,21 @@
 /*
  * Indexes CA certificates by their subject principal so a certificate's issuer can be found. A
  * lookup takes the candidates whose subject equals the certificate's issuer principal and tries
- * each one's public key with verify. The first key that verifies is returned, and null means no
- * candidate signed the certificate. Equality and hashing depend only on this index.
+ * each one's public key with verify. The single lookup returns the first candidate whose key
+ * verifies, and null means no candidate signed the certificate. The full lookup returns every such
+ * candidate, because a renewed CA can keep its subject and key under a new certificate. Equality
+ * and hashing depend only on this index.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -53,17 +57,30 @@
                 break;
             }
             next = it.next();
-            try {
-                // verify throws when the key did not sign the certificate. For example, with two
-                // CAs sharing a subject where the second signed it, the first attempt throws, the
-                // second succeeds and the second CA is returned.
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
+            // For example, with two CAs sharing a subject where the second signed it, the first is
+            // passed over and the second CA is returned.
+            if (isSignedBy(x509Certificate, (X509Certificate) next)) {
                 break;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
             }
         }
         return (X509Certificate) next;
+    }
+
+    /**
+     * Returns every CA certificate whose key signed the given certificate, in the order they were
+     * passed in. The list is empty when there is none, and it belongs to the caller.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        List<X509Certificate> signers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.certificatesByIssuer.get(x509Certificate.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(x509Certificate, candidate)) {
+                    signers.add(candidate);
+                }
+            }
+        }
+        return signers;
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +90,14 @@
     public int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the key did not sign the certificate.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
